The contracts screen shows every loaded contract in one long list, and the loaded list cannot be cut down to a single customer or a single billboard. Anyone asking what one customer has booked, or who has used a given billboard, must scroll and compare cards by eye.

Let people pick a customer, a billboard or both above the list. The list should follow at once without a reload, offer only choices that lead to at least one contract, and show how many of the loaded contracts remain. With nothing picked, the same contracts appear in the same order as today.

The screen's list is wired very directly. ListHost hands its items to a lambda, and that lambda passes the same items on to ContractsListHost with no step in between. Whatever the last load returned is what the user scrolls through. The comment over the filter bar says the filters there live on the view model and only take effect when search, refresh or a pull reloads, so nothing on this screen acts on contracts already in memory.

That matters because customer and billboard are things a person looks for. The comment on the row composable lists them right after code and status, so every card carries both, yet between ListHost and ContractsListHost there is no way to say "only this customer". The information is on screen, and the user has to do the sorting by eye.

One route is to add two more filters next to the existing ones on the view model. That would follow the pattern of the bar, but it needs new view model state and probably new request parameters that the server would have to understand. I don't want to assume the server accepts them. Everything needed to narrow by customer or billboard already sits in each loaded contract, so I do it on the client, at the point where items pass through the lambda.

The limit of that choice is that it narrows what is loaded and nothing more. If the load is ever paged or capped, a customer whose contracts are not in the loaded set does not appear among the options. Whether vm.loadContracts returns everything that matches still has to be checked. The count next to the pickers is phrased as a share of the loaded contracts, so it does not claim more than it knows.

For the options I build the lists from the contracts themselves. A master list of customers would offer names with no contract in the loaded set, and picking one would give an empty page. Taking the options from the items avoids that. Each customer appears once by id, sorted by name without regard to case. Contracts with an id of zero or less offer no option, since such an id does not point at a real customer or billboard, and a blank name falls back to the id so the entry can still be read.

The two pickers must not contradict each other. If both lists came from all items, a user could pick a customer and a billboard that never occur together. So the billboard options come only from the contracts of the chosen customer. Any pair that can be picked then has at least one contract behind it, and a non-empty load never narrows to nothing, which spares me a second empty state inside the one ListHost probably handles already.

Choices can go stale after a reload, for instance when another status is searched and the chosen customer has no contract in the result. I treat a choice that is not on offer as blank, both for the filtering and for the value the picker displays. The stored choice itself is left alone, so it comes back into force when a later load offers it again. The alternative is to clear it in an effect, but that would throw the user's choice away during a passing look at another status.

The same rule covers switching customers. Suppose billboard 4 is picked and the user then moves to a customer who never had it: the billboard picker shows the dash and that customer's contracts all appear. Going back to no customer brings billboard 4 into force again. That could surprise someone for a moment, but the picker shows it plainly, so I accept it.

A small example shows the difference. Say the load returns three contracts: contract 1 for customer 7 on billboard 3, contract 2 for customer 7 on billboard 4, and contract 3 for customer 9 on billboard 3. Today ContractsListHost gets all three whatever the user is after. With customer 7 picked, it gets contracts 1 and 2 and the bar reads "2 / 3"; adding billboard 3 leaves contract 1 and "1 / 3".

Continuing with the same data, if the state holds customer 9 and billboard 4, customer 9 only offers billboard 3, so the billboard counts as blank and contract 3 is shown with "1 / 3". With both choices blank, all three come through in their loaded order, because filtering keeps order, and no count appears since nothing is left out.

The state has to sit in ContractsScreen next to the other remembered values, not inside the ListHost lambda. ListHost probably swaps its content while a load is running, and state remembered inside it would be lost on every refresh. I use rememberSaveable because the other filters are on the view model and so probably survive a rotation; these two should not be the only ones that reset. Plain strings save without any custom saver.

On layout, the pickers go in a second BarSurface above the list, and the list sits in a weighted Box so it takes the remaining height. The bar appears only when more than one contract is loaded. With a single contract there is nothing to narrow, and no choice in force can hide it, so leaving the bar out never traps the user behind a filter they cannot see. The picker labels are string resources the screen can rely on, and the count is digits and a slash, so no new text needs translating. The two callbacks, CustomerIdInput and BillboardIdInput, take a string state and presumably just store the picked key.

The narrowing is computed on each composition of the lambda instead of being remembered by list. It makes a few passes over a list that is already in memory, which is cheap next to drawing cards. Keying a remember on the list would risk showing old contracts if the view model happens to update that list in place. The comment above the filter bar also needs a second sentence, because a reader would otherwise assume every filter on this screen waits for a reload.

I keep the narrowing in a plain function, apart from the composables and internal like ContractRow, so a unit test can call it. A test should pin down blank choices returning all items in order, a customer alone, a customer with a billboard, a billboard the customer does not offer falling back to blank, a customer missing from a new load doing the same, one option per id, zero ids giving no option, and an empty load giving empty options and no contracts. The row composable and the loading calls stay as they are.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +46,16 @@
 import com.priviro.admanage.ui.theme.income
 import com.priviro.admanage.ui.theme.muted
 
-/** 合同 — 过滤栏 + 列表，新增/编辑、删除与单据。 */
+/** 合同 — 过滤栏 + 列表（可按客户、广告牌缩小范围），新增/编辑、删除与单据。 */
 @Composable
 fun ContractsScreen(vm: AppViewModel) {
     val target = remember { mutableStateOf<Contract?>(null) }
     val editorOpen = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<Contract?>(null) }
     val docTarget = remember { mutableStateOf<Contract?>(null) }
+    // Kept here, outside ListHost, so that a reload does not drop the choices; blank means any.
+    val narrowCustomer = rememberSaveable { mutableStateOf("") }
+    val narrowBillboard = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.loadContracts() }
 
     Column(Modifier.fillMaxSize()) {
@@ -58,7 +63,8 @@
             title = stringResource(R.string.ct_title),
             actions = { RefreshAction(ReloadContracts(vm)); AddAction(OpenNewContractEditor(vm, target, editorOpen)) },
         )
-        // The filters live on the view model; they take effect when search, refresh or a pull reloads.
+        // These filters live on the view model; they take effect when search, refresh or a pull reloads.
+        // The customer and billboard pickers above the list act at once on what is already loaded.
         BarSurface {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Box(Modifier.weight(1f)) { CodeField(vm.ctCode, SetCtCode(vm), stringResource(R.string.common_code)) }
@@ -74,7 +80,14 @@
         }
         PullBox(vm.contracts.loading, ReloadContracts(vm)) {
             ListHost(vm.contracts, onRetry = ReloadContracts(vm)) { items ->
-                ContractsListHost(items, vm, target, editorOpen, deleting, docTarget)
+                val narrowed = narrowContracts(items, narrowCustomer.value, narrowBillboard.value)
+                Column(Modifier.fillMaxSize()) {
+                    // A single contract cannot be narrowed any further.
+                    if (items.size > 1) ContractNarrowBar(narrowed, items.size, narrowCustomer, narrowBillboard)
+                    Box(Modifier.weight(1f)) {
+                        ContractsListHost(narrowed.shown, vm, target, editorOpen, deleting, docTarget)
+                    }
+                }
             }
         }
     }
@@ -88,6 +101,72 @@
         )
     }
     docTarget.value?.let { c -> ContractDocsDialog(vm, c, onClose = { docTarget.value = null }) }
+}
+
+/** The loaded contracts narrowed down: options on offer, choices in force and the contracts left. */
+internal class NarrowedContracts(
+    val customers: List<Pair<String, String>>,
+    val billboards: List<Pair<String, String>>,
+    val customer: String,
+    val billboard: String,
+    val shown: List<Contract>,
+)
+
+/**
+ * Narrows the loaded contracts to one customer and one billboard, given as id strings; blank means any.
+ * The billboards on offer are those of the chosen customer, so every pair on offer has a contract.
+ * A choice that is not on offer counts as blank. The order of the contracts is kept.
+ */
+internal fun narrowContracts(items: List<Contract>, customerId: String, billboardId: String): NarrowedContracts {
+    val customers = narrowOptions(items, { it.customerId }, { it.customerName })
+    val customer = offeredOrBlank(customerId, customers)
+    val ofCustomer = items.filter { customer.isEmpty() || it.customerId.toString() == customer }
+    val billboards = narrowOptions(ofCustomer, { it.billboardId }, { it.billboardText })
+    val billboard = offeredOrBlank(billboardId, billboards)
+    return NarrowedContracts(
+        customers = customers,
+        billboards = billboards,
+        customer = customer,
+        billboard = billboard,
+        shown = ofCustomer.filter { billboard.isEmpty() || it.billboardId.toString() == billboard },
+    )
+}
+
+/** One option per id, sorted by label; contracts without a real id offer none. */
+private fun narrowOptions(
+    items: List<Contract>,
+    id: (Contract) -> Int,
+    label: (Contract) -> String,
+): List<Pair<String, String>> =
+    items.filter { id(it) > 0 }
+        .distinctBy { id(it) }
+        .map { c -> id(c).toString() to label(c).ifBlank { id(c).toString() } }
+        .sortedBy { it.second.lowercase() }
+
+private fun offeredOrBlank(choice: String, options: List<Pair<String, String>>): String =
+    if (options.any { it.first == choice }) choice else ""
+
+/** Customer and billboard pickers over the loaded contracts, with the share that is left. */
+@Composable
+private fun ContractNarrowBar(
+    narrowed: NarrowedContracts,
+    total: Int,
+    customerId: MutableState<String>,
+    billboardId: MutableState<String>,
+) {
+    BarSurface {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Box(Modifier.weight(1f)) {
+                SpinnerField(stringResource(R.string.customer), listOf("" to "-") + narrowed.customers, narrowed.customer, CustomerIdInput(customerId))
+            }
+            Box(Modifier.weight(1f)) {
+                SpinnerField(stringResource(R.string.billboard), listOf("" to "-") + narrowed.billboards, narrowed.billboard, BillboardIdInput(billboardId))
+            }
+        }
+        if (narrowed.shown.size < total) {
+            Text("${narrowed.shown.size} / $total", color = muted, fontSize = 12.sp)
+        }
+    }
 }
 
 /** One contract: code and status, customer, billboard, period, then net, tax and total. */
